The route timetable list reads each departure record by splitting the string on commas and indexing the resulting array with bare numbers: 0 for the train type, 1 for departure, 2 for arrival and 3 for travel time. The filtering code and the row binding each repeat this split and these magic indexes. The travel-time text is also built in a roundabout way, formatted once and then overwritten for zero-hour values. The fields should be read by name in one place, so the record layout is stated once. Displayed text, filtering results and failure behaviour for short records must not change.

Today a departure record is a plain string such as "直達車,06:10,07:35,01:25". Two places take it apart by hand. In update, the loop calls data.split(",") and takes dataSplit[1] as the departure time. In setItemViewHolder, the same split happens again, and dataSplit[0], [1], [2] and [3] stand for type, departure, arrival and travel time. Only the class header comment and a nearby comment say which number means what. Someone reading the title line sees dataSplit[1] and dataSplit[2] and has to look elsewhere to learn these are the departure and arrival times. The record layout is effectively declared twice, once in each method, and nothing ties the two together.

The travel-time text is also awkward. The code first builds descText with dataSplit[3].replaceAll(":", "小時") + "分". It then splits the same field on ":" and, when the hour part is "00", throws that value away and replaces it with the minute part plus "分". The value is computed and then conditionally overwritten. It also uses replaceAll, a regular-expression method, for what is a literal one-character substitution.

I want one small private static nested class that wraps a single record, TimeTableRecord. It splits the string once in its constructor and exposes type(), departTime(), arriveTime() and travelTime(). The field positions live in named constants there. It also gets isDirect() for the "直達車" check and travelTimeText() for the formatted duration, so the row binder says what it means. The "#" separator between records gets a named constant in the outer class next to route and time, so both separators are named.

I also considered a lighter alternative: keep the split arrays and add index constants such as DEPART_TIME_INDEX at class level. That removes the bare numbers, but every caller still handles a raw String[], and the zero-hour logic for travel time stays inline in setItemViewHolder. A wrapper with accessors reads better at the call sites. It also gives the formatting rule an obvious home.

I also considered parsing the records into objects up front and passing a list of them to updateAllItems. I'm rejecting that. updateAllItems currently receives the raw data strings, and setItemViewHolder recovers them with getItem(position).toString(). The list content probably also holds ad items inserted by insertRepeatAdItem. Changing the element type of the list would change what the base class stores and what toString returns. So departureList stays an ArrayList<String> of the untouched record strings, and each method builds a TimeTableRecord locally from the string it already has.

Failure behaviour needs care. The present update loop throws ArrayIndexOutOfBoundsException for a record with fewer than two comma fields, and only then, because it only touches index 1. If the constructor checked that all four fields were present, a record with two or three fields would start failing in update where it passes today. To avoid that, the constructor only splits, and each accessor indexes the stored array when it is called. A record with two fields still passes the filter, because only departTime() is called there. It would still fail later in setItemViewHolder at arriveTime(), exactly where dataSplit[2] fails now.

The order of evaluation in setItemViewHolder stays the same. The icon image is set first. Then the type decides the colour, and type() exists for every listed record, since the filter has already read that record's second field. Then the title reads departure and arrival, then the description reads travel time, then the value chip shows the type. The record uses the same split(",") call, so trailing empty fields are dropped exactly as before.

For travelTimeText I keep the same two cases in a plain if/return form. It splits the travel time on ":". If the first part equals "00", it returns the second part plus "分". Otherwise it returns the field with ":" replaced by "小時" plus "分", using replace instead of replaceAll. Since ":" has no special meaning in a regular expression, both calls produce the same string. The edge case also behaves as before. A travel time of exactly "00" with no colon splits into one part equal to "00", so parts[1] throws, as descTextSplit[1] does now. A value like "45" with no colon gives "45分" in both versions, because the hour check fails and the replacement finds nothing to replace.

Two examples. For "直達車,06:10,07:35,01:25", the present code gives the title "06:10發車 → 07:35抵達". It builds "01小時25分" and keeps it because the hour part is "01", and it colours the row cyan because dataSplit[0] is "直達車". The new code gives the same title from departTime() and arriveTime() and the same "01小時25分" from travelTimeText(). isDirect() is true, so the row is cyan. For "區間車,23:50,00:30,00:40", the present code first builds "00小時40分" and then overwrites it with "40分". travelTimeText() goes straight to "40分", and isDirect() is false, so the accent colour is used.

In update, the filtering logic itself stays as it is. The loop gets the departure time from record.departTime() instead of dataSplit[1]. It then parses it with "HH:mm", shifts departures before 05:00 by one day, reformats and compares with queryTime. A record is still added when the comparison result is greater than -1. The record string added to departureList is still the original data, not a rebuilt one. I need to rewrite the comment that says "Field 1 is the departure time", because the index no longer appears in the loop. The travel-time comment in setItemViewHolder moves into the nested class beside the method it describes, so it stays accurate.

Nothing outside this class changes. The public fields route and time, which the route activity sets before calling update(), keep their names and types. The nested class and the separator constant are private. The ad handling, the default-layout handling for an empty data string and the station dialog are untouched.

A test should pin down that the rendered strings are identical for a direct train with a non-zero hour and for an ordinary train with a "00" hour. It should check that a two-field record still passes the update filter without throwing. It should also check that a departure such as "00:30" is still kept for a 23:00 query, which confirms that the departure time read through the accessor feeds the same next-day shift as before.

@@ -39,6 +39,10 @@
     public String time = null;
 
 
+    // route.data holds its departure records separated by this string.
+    private static final String RECORD_SEPARATOR = "#";
+
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -56,7 +60,7 @@
             ArrayList<String> departureList = new ArrayList<String>();
 
 
-            String[] dataArray = route.data.split("#");
+            String[] dataArray = route.data.split(RECORD_SEPARATOR);
 
 
             // The query time goes through the same parse and format as each departure, so
@@ -66,10 +70,10 @@
 
             //過濾過時車次
             for (String data : dataArray) {
-                String[] dataSplit = data.split(",");
-                // Field 1 is the departure time; a record with fewer than two comma fields would
-                // throw here.
-                String departTime = dataSplit[1];
+                TimeTableRecord record = new TimeTableRecord(data);
+                // The departure time is the record's second field; a record with fewer than two
+                // comma fields would throw here.
+                String departTime = record.departTime();
                 Date departDate = JieDateTools.getDateFromString(departTime, "HH:mm");
                 // A departure before 05:00, where the offered query times start, runs after
                 // midnight, so it moves to the next day, as the 24:00 and 24:30 query times do.
@@ -113,13 +117,13 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         String data = getItem(position).toString();
-        String[] dataSplit = data.split(",");
+        TimeTableRecord record = new TimeTableRecord(data);
 
         viewHolder.iconImageView.setImageResource(R.drawable.ic_subway);
 
         // Only the exact type 直達車 gets cyan for the icon and value chip; any other type gets the
         // accent colour.
-        if (dataSplit[0].equals("直達車")) {
+        if (record.isDirect()) {
             viewHolder.iconImageView.setColorFilter(JieColor.cyan);
             viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
         } else {
@@ -127,19 +131,10 @@
             viewHolder.setValueTextViewBackgroundColor(JieColor.accent);
         }
 
-        viewHolder.titleTextView.setText(dataSplit[1] + "發車 → " + dataSplit[2] + "抵達");
-
-        // The travel time field is HH:mm: "01:25" becomes "01小時25分", and a zero hour part is
-        // dropped, so "00:40" becomes "40分".
-        String descText = dataSplit[3].replaceAll(":", "小時") + "分";
-
-        String[] descTextSplit = dataSplit[3].split(":");
-        if (descTextSplit[0].equals("00")) {
-            descText = descTextSplit[1] + "分";
-        }
-
-        viewHolder.descTextView.setText("行車時間：" + descText);
-        viewHolder.valueTextView.setText(dataSplit[0]);
+        viewHolder.titleTextView.setText(record.departTime() + "發車 → " + record.arriveTime() + "抵達");
+
+        viewHolder.descTextView.setText("行車時間：" + record.travelTimeText());
+        viewHolder.valueTextView.setText(record.type());
     }
 
 
@@ -183,4 +178,59 @@
     }
 
 
+    /**
+     * One departure record of route.data. Its comma-separated fields are train type, departure
+     * time, arrival time and travel time, in that order. The record is split once and its fields
+     * are read by name; a missing field still throws ArrayIndexOutOfBoundsException only when its
+     * accessor is called.
+     */
+    private static final class TimeTableRecord {
+
+        private static final String FIELD_SEPARATOR = ",";
+        private static final String DIRECT_TRAIN_TYPE = "直達車";
+
+        private static final int TYPE_INDEX = 0;
+        private static final int DEPART_TIME_INDEX = 1;
+        private static final int ARRIVE_TIME_INDEX = 2;
+        private static final int TRAVEL_TIME_INDEX = 3;
+
+        private final String[] fields;
+
+        TimeTableRecord(String data) {
+            fields = data.split(FIELD_SEPARATOR);
+        }
+
+        String type() {
+            return fields[TYPE_INDEX];
+        }
+
+        String departTime() {
+            return fields[DEPART_TIME_INDEX];
+        }
+
+        String arriveTime() {
+            return fields[ARRIVE_TIME_INDEX];
+        }
+
+        String travelTime() {
+            return fields[TRAVEL_TIME_INDEX];
+        }
+
+        boolean isDirect() {
+            return type().equals(DIRECT_TRAIN_TYPE);
+        }
+
+        // The travel time field is HH:mm: "01:25" becomes "01小時25分", and a zero hour part is
+        // dropped, so "00:40" becomes "40分".
+        String travelTimeText() {
+            String travelTime = travelTime();
+            String[] parts = travelTime.split(":");
+            if (parts[0].equals("00")) {
+                return parts[1] + "分";
+            }
+            return travelTime.replace(":", "小時") + "分";
+        }
+    }
+
+
 }
